In the upload history list, a row for a failed upload can look different depending on which row its view was used for before. When the view last showed a finished upload, the failed row keeps the small text style and only gains the accent color, so two failed uploads in the same list may not match. A failed row should always look like a freshly created failed row, whatever was scrolled away before it, and likewise for finished rows. Rows should still be recycled while scrolling, but only among rows of the same kind. Texts, row order and the placeholder row stay as they are.

The status line of an upload row is styled in two one-sided branches. A finished upload gets the small device-default text appearance, and a failed one gets the accent color. Neither branch undoes what the other did. On a freshly inflated row that is harmless, because there is nothing to undo. On a recycled row it matters, and the present reuse check lets any row through whose tag is a ViewHolder, without asking which of the two branches styled it last.

Take a list with a finished upload A and a failed upload B, and suppose the view that showed A is handed in as convertView when B is bound. Its tag is a ViewHolder, so it is reused. The text becomes the failure string and the color becomes the accent color, but the small text appearance applied for A is still on the status view. Had B been bound with a null convertView, it would carry the layout's own appearance plus the accent color. So the same upload has two possible looks, and scrolling decides which one the user gets.

The opposite direction is less clear-cut. A finished row that takes over a failed row's view has setTextAppearance called on it, and the platform's small appearance probably carries a text color of its own, which would replace the accent. I would rather not have correctness hang on what a theme happens to define, so I want the rule to be symmetric: a view styled for one outcome is never used for the other.

One alternative is to reset the style inside the branches, for instance by applying an appearance to failed rows before coloring them. That needs a known baseline, and the baseline is whatever the row layout declares. Applying the small appearance to both would make them agree, but it would also change how a fresh failed row looks today, which nobody asked for. Remembering the original size, typeface and color in the holder would work, yet it means listing every attribute a text appearance can touch and keeping that list complete.

Keeping the two kinds of row apart avoids all of that. The holder records the outcome its row was created for, and reuse requires that recorded value to equal the outcome being bound. In the example, the view from A has a holder with uploaded true while B has false, so the check fails and a new row is inflated with the layout's own style. If the incoming view had shown another failed upload, both values are false and the view is reused exactly as now. A placeholder view has no holder, so the safe cast gives null, null equals neither true nor false, and it is turned away as before.

The holder check alone gives the right look but wastes views. BaseAdapter reports a single view type unless told otherwise, so the list view would keep offering finished rows for failed positions, and each mismatch would cost an inflation. The platform already has the mechanism for this: getViewTypeCount and getItemViewType. With three types, for placeholder, finished and failed, the list view keeps separate pools of scrap views and normally offers only one that fits.

The count has to be the constant three, even while only the placeholder is showing, because a list view reads it when the adapter is set and sizes its pools from it. The type of a position comes from getItem, with the same Boolean test for the placeholder that getView uses, so the two cannot disagree about what a position holds. The type numbers run from zero to two, which is the range the platform requires.

I keep the check on the tag even with view types in place. An upload's state may probably change between the moment the list view asks for the type and the moment the row is bound, and anyone calling getView directly can pass whatever view they like. For the same reason I read upload.uploaded once at the top of the binding and use that value for the reuse check, the new holder and the choice of styling. Otherwise a flip halfway through could tag a row as failed and style it as finished.

For callers little moves. The upload history dialog constructs the adapter with a context and a list, and that constructor is untouched, as are the item returned for each position and the strings. What does become visible is that the adapter now reports three view types instead of one, which a list view handles by itself. The header comment and the one above the reuse check both say that the tag only separates placeholder from upload rows, so they need to be brought up to date.

A test should bind a finished upload, pass the resulting view in for a failed one, and expect a different view whose status text size matches a failed row bound from null. The reverse order deserves the same check. Passing a failed row's view to another failed upload should return that very view, so that recycling is pinned down too. Finally, the type should differ between a finished position, a failed one and the placeholder, while the type count stays three in every state.

@@ -3,8 +3,10 @@
  * placeholder row once the list has reported that it is empty. The constructor registers a change
  * callback on the list. Each change recomputes the empty flag and asks the list view to redraw,
  * and getCount, getItem and getView then read that flag to choose between the placeholder and
- * upload rows. Placeholder rows carry no tag and upload rows carry a ViewHolder tag, and recycled
- * views are matched to the right kind of row by that tag.
+ * upload rows. The placeholder, finished uploads and failed uploads are separate view types, so the
+ * list view recycles each kind on its own. Placeholder rows carry no tag and upload rows carry a
+ * ViewHolder tag that knows the outcome the row was styled for, and getView checks recycled views
+ * against that tag as well.
  */
 package app.cloud.history
 
@@ -67,6 +69,23 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        // Always the full number of kinds, even while only the placeholder is shown: the list view
+        // reads this once, when the adapter is set.
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Finished and failed uploads share a layout but are styled differently, so their rows must
+        // not be recycled for one another.
+        val item = getItem(position)
+        return when {
+            item is Boolean -> VIEW_TYPE_EMPTY
+            (item as CloudAccountState).uploaded -> VIEW_TYPE_UPLOADED
+            else -> VIEW_TYPE_FAILED
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         // Any Boolean item means the placeholder row; every other item is cast to
@@ -91,15 +110,20 @@
         // older forms.
         val canUseApi23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
-        // Only an upload row is reused; the placeholder has no holder and none of the row's views.
-        val view: View = convertView?.takeIf { it.tag is ViewHolder }
+        // Read once, so that the reuse check, the holder and the styling all agree on the outcome.
+        val uploaded = upload.uploaded
+
+        // Only an upload row styled for the same outcome is reused: the styling below does not undo
+        // that of the other outcome. The placeholder has no holder and none of the row's views.
+        val view: View = convertView
+                ?.takeIf { (it.tag as? ViewHolder)?.uploaded == uploaded }
                 ?: LayoutInflater.from(context).inflate(R.layout.cloud_history_item, parent, false)
 
         // A freshly inflated row has no tag, so its holder is created once and stored on the view,
         // and reused rows skip the findViewById lookups.
         var viewHolder: ViewHolder? = view.tag as? ViewHolder
         if (viewHolder == null) {
-            viewHolder = ViewHolder()
+            viewHolder = ViewHolder(uploaded)
             viewHolder.titleView = view.findViewById(R.id.historyName_TextView)
             viewHolder.statusView = view.findViewById(R.id.historyStatus_TextView)
             view.tag = viewHolder
@@ -107,8 +131,9 @@
 
         viewHolder.titleView!!.text = upload.filePath
 
-        // Finished uploads get the small text style; failed ones get the accent color instead.
-        if (upload.uploaded) {
+        // Finished uploads get the small text style; failed ones get the accent color instead and
+        // otherwise keep the style of the layout.
+        if (uploaded) {
             // The same uploadedDate is formatted into both the success string and the failure
             // string.
             viewHolder.statusView!!.text = context.getString(R.string.upload_ok, upload.uploadedDate)
@@ -133,7 +158,19 @@
         return view
     }
 
-    private inner class ViewHolder {
+    private companion object {
+        // View types have to be numbered from zero up to the count, without gaps.
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_UPLOADED = 1
+        const val VIEW_TYPE_FAILED = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
+
+    /**
+     * Views of one upload row. [uploaded] is the outcome the row is styled for; it never changes
+     * during the life of the row.
+     */
+    private inner class ViewHolder(val uploaded: Boolean) {
         var titleView: TextView? = null
         var statusView: TextView? = null
     }
